The attribute-value lookup assumes the two primitives it calls, SSL_get_constructor and SSL_get_arguments, always return a term. When a primitive fails it returns null, and the code goes straight on to attName.match or getTermType on that null. Instead of failing cleanly, the strategy then probably throws, and the trace frame pushed on entry is never popped. A failed primitive should count as a failed attempt, like any other check that does not pass. Once every attempt is used up, the strategy should fail with null and the usual popOnFailure, as its header comment promises.

Each attempt in invoke follows the same chain. It calls get$Att$Ann_0_1 and checks its result for null. It then asks SSL_get_constructor for the constructor name and compares it with attName. Next it asks SSL_get_arguments for the argument list, and finally it checks that the list holds exactly one element. Only the first link is checked for null. The two invokePrimitive results are used at once: cons1 is passed to attName.match, and args1 gets a getTermType call. Primitives report failure by returning null, the same way strategies do, so that is a real path through this code and not a theoretical one.

If SSL_get_arguments returns null, args1.getTermType() throws a NullPointerException for certain. If SSL_get_constructor returns null, the reference test cons1 == attName is false and attName.match(null) runs. That probably dereferences its argument as well, so the same exception follows. Either way the exception escapes invoke. The later attempts never run, and neither popOnSuccess nor popOnFailure is reached, so the frame from context.push stays on the trace. The header says the strategy "fails with null" when the checks do not pass, and the present lines do not keep that promise for primitive failure.

The fix is to treat a null from either primitive as a failed check, at the same place the existing check on that value sits. In the first three attempts I put cons != null ahead of the constructor comparison and args != null ahead of the list-type test. The && short-circuits, so the attempt falls through to the restore of term from its before variable and the next attempt starts normally. In the fourth attempt the checks are written as failure tests, so the guards become cons4 == null || ... and args4 == null || .... Those branches already call popOnFailure and return null, so the frame is popped and the caller sees an ordinary failure.

I considered wrapping the body in a try/catch for NullPointerException that pops the frame and returns null. That would hide unrelated bugs, including ones inside get$Att$Ann_0_1, and it would not let a later attempt try again. Checking each primitive result right where it is used fits the existing style, which already tests term != null after the lookup. It also keeps the four-attempt structure intact: one attempt's primitive failure no longer stops the others from running.

There are four places, one per attempt. The first also gets a sentence added to the comment that already explains SSL_get_constructor, saying that a null from either primitive ends the attempt. The comment on the final attempt, "each failed check here ends the strategy with popOnFailure and a null result", stays true and even becomes more accurate, since the null checks are now failed checks of that kind. The header comment and the worked example also stay correct. Foo(v) still returns v, Foo() still fails on the empty list, and Foo(a, b) still fails on the non-empty tail.

Here are two inputs. First, suppose the lookup finds Foo(v), attName is "Foo", and both primitives succeed. Today the result is v with popOnSuccess on the first attempt. Afterwards the null checks are false, so the flow is identical and v is returned. Second, suppose the lookup finds a term but SSL_get_constructor returns null on every attempt. Today the first attempt probably throws from attName.match(null) and leaves the frame pushed. Afterwards attempts one to three each fall through on cons != null, and the fourth returns null after popOnFailure.

For callers nothing changes on the success path, so results that exist today are unchanged. The strategy is reached through get$Type_0_1 from the migrate code, which passes a term and a type name. Those callers probably already handle a null result as failure, so they now get that instead of an exception. No names, signatures or trace labels change, and "getAttAnnValue_0_1" is still the pushed frame.

A test should use a context whose SSL_get_arguments primitive returns null for the found term. It should check that invoke returns null, does not throw, and leaves the trace depth as it was before the call. A second case should do the same with SSL_get_constructor returning null. A third should check that Foo(v) still yields v, so the success path is pinned down as well.

@@ -34,15 +34,17 @@
     if(term != null)
     {
       // SSL_get_constructor gives the constructor name of the found term as a term. It is compared
-      // with attName by reference identity first and then by structural match.
+      // with attName by reference identity first and then by structural match. A primitive that
+      // fails returns null; that counts as a failed check and ends the attempt before the null
+      // value reaches match or getTermType.
       cons1 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-      if ((cons1 == attName || attName.match(cons1)))
+      if (cons1 != null && (cons1 == attName || attName.match(cons1)))
       {
         args1 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
         // Worked case: a found term Foo(v) with attName Foo gives the arguments [v]; the head is v
         // and the tail is empty, so v is returned. Foo() fails here on the empty list, and Foo(a,
         // b) fails below because the tail [b] is not empty.
-        if(args1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args1).isEmpty())
+        if(args1 != null && args1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args1).isEmpty())
         {
           value1 = ((IStrategoList)args1).head();
           IStrategoTerm rest1 = ((IStrategoList)args1).tail();
@@ -66,10 +68,10 @@
     if(term != null)
     {
       cons2 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-      if ((cons2 == attName || attName.match(cons2)))
+      if (cons2 != null && (cons2 == attName || attName.match(cons2)))
       {
         args2 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-        if(args2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args2).isEmpty())
+        if(args2 != null && args2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args2).isEmpty())
         {
           value2 = ((IStrategoList)args2).head();
           IStrategoTerm rest2 = ((IStrategoList)args2).tail();
@@ -91,10 +93,10 @@
     if(term != null)
     {
       cons3 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-      if ((cons3 == attName || attName.match(cons3)))
+      if (cons3 != null && (cons3 == attName || attName.match(cons3)))
       {
         args3 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-        if(args3.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args3).isEmpty())
+        if(args3 != null && args3.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args3).isEmpty())
         {
           value3 = ((IStrategoList)args3).head();
           IStrategoTerm rest3 = ((IStrategoList)args3).tail();
@@ -119,13 +121,13 @@
       return null;
     }
     cons4 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-    if(!(cons4 == attName || attName.match(cons4)))
+    if(cons4 == null || !(cons4 == attName || attName.match(cons4)))
     {
       context.popOnFailure();
       return null;
     }
     args4 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[] {term});
-    if(args4.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args4).isEmpty())
+    if(args4 == null || args4.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args4).isEmpty())
     {
       context.popOnFailure();
       return null;
